When GIT_ALTERNATE_OBJECT_DIRECTORIES or GIT_CEILING_DIRECTORIES is set but empty, or holds an empty entry such as a leading or doubled separator, the builder records a directory with an empty path. Nobody asked for that directory, and it makes the setting look configured. Empty entries should be ignored, and a variable with nothing but empty entries should behave as if it were unset.

Both list variables go through the same steps in applyEnvironment: getenv, a null check, a split on File.pathSeparator, and a new File for every piece. The null check covers only a variable that is absent. Java's split returns the whole input as one element when there is no separator in it, so an empty string gives an array holding one empty string, and the loop turns that into new File(""). Leading and doubled separators also leave empty pieces; only trailing ones are dropped by split itself.

On Unix, with GIT_ALTERNATE_OBJECT_DIRECTORIES set to "", the present lines call addAlternateObjectDirectory once with an empty path. With "/a::/b" they call it three times: for /a, for the empty path and for /b. Under the new lines the first value adds nothing, and the second adds /a and /b in that order. The value ":" already adds nothing today, because split drops all its trailing empty strings, so an empty variable and a lone separator currently give different results for no good reason.

The alternates case matters most, since an empty path there is probably handed on as a real object directory when the repository is opened, and where such a path ends up depends on how it is later joined with a child name. For ceilings the stray entry is probably harmless to the search itself, because a parent directory should not compare equal to an empty path. It still leaves ceilingDirs non-null, though, and the condition here reads that as already configured. Both variables share one format, so I want one rule for both rather than a check in only one of them.

I could put an isEmpty test inside each loop, but that keeps two copies of the same parsing, which is how they would drift apart. Rejecting empty paths in addAlternateObjectDirectory or addCeilingDirectory would be too broad: it would also change what explicit callers get, while the fault lies in reading the environment. So I move the reading and splitting into a private readPathList and pass its result to the existing collection adders. It tests for an empty string and does not trim, because a directory name may legitimately contain spaces. The guards that let explicit values win over the environment stay as they are. The single-path variables, such as the one behind setIndexFile, are not lists, and what an empty value means there is a separate question I leave alone.

The change a caller can notice is that getAlternateObjectDirs should stay null after an empty variable is read, instead of returning an array with one empty path; that relies on the adder creating its list only on the first entry, which a test should confirm. Tests can pass a SystemReader with controlled variables to applyEnvironment and cover an absent variable, an empty one, and leading and doubled separators, building the values with File.pathSeparator so they hold on Windows too. One more case should pin that ordinary lists keep their order.

@@ -561,14 +561,8 @@
 			if (val != null)
 				setObjectDirectory(new File(val));
 		}
-		if (getAlternateObjectDirs() == null) {
-			String str = os.getenv("GIT_ALTERNATE_OBJECT_DIRECTORIES");
-			if (str != null) {
-				// The list is split on File.pathSeparator, ":" on Unix and ";" on Windows.
-				for (String path : str.split(File.pathSeparator))
-					addAlternateObjectDirectory(new File(path));
-			}
-		}
+		if (getAlternateObjectDirs() == null)
+			addAlternateObjectDirectories(readPathList(os, "GIT_ALTERNATE_OBJECT_DIRECTORIES"));
 		if (getWorkTree() == null) {
 			String val = os.getenv("GIT_WORK_TREE");
 			if (val != null)
@@ -579,14 +573,28 @@
 			if (val != null)
 				setIndexFile(new File(val));
 		}
-		if (ceilingDirs == null) {
-			String str = os.getenv("GIT_CEILING_DIRECTORIES");
-			if (str != null) {
-				for (String path : str.split(File.pathSeparator))
-					addCeilingDirectory(new File(path));
+		if (ceilingDirs == null)
+			addCeilingDirectories(readPathList(os, "GIT_CEILING_DIRECTORIES"));
+		return self();
+	}
+
+	/**
+	 * Read an environment variable that holds a list of directories.
+	 * @return the directories in the order listed; empty if the variable is
+	 *         unset or names no directory.
+	 */
+	private static List<File> readPathList(SystemReader os, String name) {
+		List<File> dirs = new LinkedList<>();
+		String str = os.getenv(name);
+		if (str != null) {
+			// The list is split on File.pathSeparator, ":" on Unix and ";" on Windows. An empty
+			// value, or a leading or doubled separator, yields empty entries that name nothing.
+			for (String path : str.split(File.pathSeparator)) {
+				if (!path.isEmpty())
+					dirs.add(new File(path));
 			}
 		}
-		return self();
+		return dirs;
 	}
 
 	/**
